Customers often leave the separate mail address empty. In that case there is no single place that gives the address to print on correspondence. Each screen has to decide for itself whether to use the mail fields or the main address, and how to join the parts. Provide one ready-made, correctly chosen address line.

Today the three mail fields, addressMailStreet, addressMailZipCode and addressMailCity, are separate from addressStreet, addressZipcode and addressCity. The comment on them states that they never fall back. Each getter returns its raw field, null or empty included. The account details screen already checks whether the mail street is null or empty before showing the mail parts. So callers probably repeat the same "mail or main" decision and their own string joining. Nothing in the class answers the question "where do we send letters?".

I want a single derived getter on the class, because the class owns both address sets. I do not want to change the existing getters to fall back silently. That would change what current callers get; the account screen, for example, reads getAddressMailZipCode directly. The choice is made on the mail street alone, and then all three parts come from the same set. Mixing a mail street with a main zipcode could produce an address that does not exist. A small private isBlank helper treats null and whitespace-only strings alike, since the constructor stores nulls as given.

The output is "street, zipcode city". Blank parts are dropped so no stray commas or spaces appear, and every part is trimmed. If nothing is set at all, the result is "", which matches the empty-string convention of getAvatarUrl. The field comment becomes partly false, so I reword it: the plain getters still never fall back, and only the new line does.

Take mail street "Lipowa 3", mail zip "00-001" and mail city "Warsaw". The new getter gives "Lipowa 3, 00-001 Warsaw". With an empty mail street and a main address of "Main 1", "12-345", "Springfield", the caller today gets "" from getAddressMailStreet and must assemble the rest itself. The new getter gives "Main 1, 12-345 Springfield". Tests should pin these cases: a null mail street alongside a set mail zip (the main set is used); a missing zip ("Main 1, Springfield"); a missing street ("12-345 Springfield"); and everything null ("").

@@ -38,8 +38,9 @@
 	private String addressCity;
 	private String addressArea;
 	/**
-	 * Mail address fields are kept apart from the street address fields above and never fall back
-	 * to them.
+	 * Mail address fields are kept apart from the street address fields above and their getters
+	 * never fall back to them; only getMailingAddress uses the street address when the mail
+	 * street is blank.
 	 */
 	private String addressMailStreet;
 	private String addressMailZipCode;
@@ -133,6 +134,36 @@
 		return addressZipcode;
 	}
 
+	/**
+	 * Returns the correspondence address as "street, zipcode city". The mail fields are used when
+	 * the mail street is set, otherwise the street address fields; the two sets are never mixed.
+	 * Blank parts are left out and parts are trimmed, so nothing set gives "".
+	 */
+	public String getMailingAddress() {
+		boolean useMail = !isBlank(addressMailStreet);
+		String street = useMail ? addressMailStreet : addressStreet;
+		String zip = useMail ? addressMailZipCode : addressZipcode;
+		String city = useMail ? addressMailCity : addressCity;
+		StringBuilder place = new StringBuilder();
+		if (!isBlank(zip)) {
+			place.append(zip.trim());
+		}
+		if (!isBlank(city)) {
+			if (place.length() > 0) {
+				place.append(' ');
+			}
+			place.append(city.trim());
+		}
+		if (isBlank(street)) {
+			return place.toString();
+		}
+		return place.length() == 0 ? street.trim() : street.trim() + ", " + place;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getAuthor() {
 		return author;
 	}
